Once a 4G device bind request is sent, it can only be stopped by the screen being destroyed. Let callers of BindCly4GDeviceSn cancel a pending bind while the screen stays open, so a late answer cannot act on a form the user has already changed.

BindCly4GDeviceSn posts the form fields, ties the request to lifecycleOwner through asOnMain and subscribes with two lambdas. The subscribe call produces a handle to the running request, but the method is void and drops it. The only thing that can end the request early is therefore the destruction of the owner. If the user sends a bind and then corrects the form on the same screen, the first answer still reaches back.

The simplest remedy is to return what subscribe already yields, a Disposable. I could keep the last request in a field and dispose it when the next one starts, but the class comment says that no method keeps state, and silently dropping an earlier request would change what callers get today. With a returned handle the caller decides, and the model stays stateless. VehiclePerfectInfoPresenter has its own BindCly4GDeviceSn method that takes the map and the owner. It probably calls this one as a plain statement, which still compiles when a value is returned. An overriding subclass would not compile, so that is worth checking, though one seems unlikely.

Take a bind that is sent and then abandoned while the owner is alive. Under the present lines, an answer of "ok" still leads to onSuccess("ok"), and a failure still leads to onErrors with "-9999". Under the new lines, a caller that disposes the handle on the main thread before the answer is delivered gets neither call. A caller that ignores the handle gets exactly the same callbacks as now, and disposal with the owner works as before.

Cancelling only stops the client from listening. If the server has already accepted the binding, it stands, and the comment in the method should say so. The class comment also claims that each method matches its namesake in VehicleHomeListModel, which stops being accurate for the return type, so it needs an exception. A test should pin down that disposing before a delayed answer leaves back untouched, and that without disposal a success reaches back once.

@@ -3,7 +3,8 @@
  * through API_STORE and toSubscribe; binding a 4G device posts the map as form fields with RxHttp.
  * The API_STORE calls forward errors unchanged and pass only non-null bodies to onSuccess, while
  * the RxHttp call reports any failure as code "-9999". Each method matches the same-named method
- * of VehicleHomeListModel, and none keeps state.
+ * of VehicleHomeListModel, except that BindCly4GDeviceSn here also returns a handle with which the
+ * caller can cancel the request. None of the methods keeps state.
  */
 package com.jallalor.bid.activity.mine.vehicle.model;
 
@@ -19,6 +20,7 @@
 import com.jallalor.core.base.model.BaseModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
@@ -48,14 +50,18 @@
     }
 
 
-    public void BindCly4GDeviceSn(WeakHashMap<String ,Object> map,
-                                  LifecycleOwner lifecycleOwner,
-                                  ModelCallBack<String> back
+    public Disposable BindCly4GDeviceSn(WeakHashMap<String ,Object> map,
+                                        LifecycleOwner lifecycleOwner,
+                                        ModelCallBack<String> back
     ) {
         // asOnMain disposes the request when lifecycleOwner is destroyed, so back may never be
         // called if the owner ends first. Callbacks run on the main thread, and back must be
         // non-null.
-        RxHttp.postForm("http://api.vehicle-service.example/v1").add(map).asString()
+        // The returned Disposable lets the caller cancel sooner: once it is disposed on the main
+        // thread, back is not called any more. This only stops listening for the answer; a
+        // binding that the server has already accepted is not undone. Callers that never cancel
+        // can ignore the return value.
+        return RxHttp.postForm("http://api.vehicle-service.example/v1").add(map).asString()
                 .as(RxLife.asOnMain(lifecycleOwner)).
                subscribe(s -> {
                     Log.e("TAG"," boundCly4G : "+s);
